Enumerated data types built through the shared enumeration helper only accept a primitive that is exactly a constant's name, apart from letter case. People who write configuration naturally spell multi-word values as "top-left" or "Top Left", or leave a stray space around the value, and today all of these are rejected as corrupt even though the meaning is obvious. Enumerated values should also accept a hyphen or a space wherever the constant's name has an underscore, and should ignore surrounding white space. Case should stay irrelevant, and anything that does not match should still be reported as corrupt with the text as written.

The enumeration factory wraps a Parse in a Creator.Of. Its parse reads the primitive as a string and walks the enum's constants, returning the first whose name() equals that string ignoring case. When nothing matches it throws CorruptPrimitive with the original string. So the only leniency on offer is case: "top_left" and "TOP_LEFT" both find a constant called TOP_LEFT, but "top-left", "top left" and " top_left " all fall through to the exception.

That is a real gap for this file's job, because every enumerated UI type goes through this one helper: Anchor, BarcodeFormat, ColumnCountMode, ColumnDirection, ColumnSizeMode, ColumnSizePriority, PageIndicatorStyle and RowGapMode all build their CREATOR with Creator.enumeration. Multi-word constants in Java are written with underscores, while people writing values by hand tend to use hyphens or spaces. The javadoc already promises "in any case", so the intent is clearly to forgive spelling that does not change meaning; separators and stray padding are the next obvious step.

I could give each enum its own parse, or add a second factory that takes a table of aliases. Both push the same rule into many places or make every caller list spellings by hand. Since the rule is the same for every enumerated type, it belongs in the one parse they share, and every existing CREATOR picks it up without being touched. I also keep the comparison itself as equalsIgnoreCase rather than upper-casing both sides, because equalsIgnoreCase does not depend on the default locale, and I want the case behaviour to stay exactly what it is.

So I put the spelling rule into a small nested holder in the interface, with a static normalise method that trims the string and turns each hyphen or space into an underscore, leaving case alone. The parse then normalises the incoming name once and compares it with each constant's normalised name using equalsIgnoreCase. I apply the same rule to the constant's name too, so the comparison stays symmetric. Java constant names cannot contain hyphens or spaces, so normalising them changes nothing in practice, and no two constants can collide that did not already collide under case-insensitivity. I use a nested class rather than a private interface method so the file does not depend on a newer language level than it needs. The holder gets a private constructor because it only carries the static method.

The failure path keeps its text. The exception is still thrown with the raw name from the primitive, not the normalised one, so an error message shows what the user actually wrote. Null is handled the way it is today. normalise returns null for null, equalsIgnoreCase with a null argument is false, the loop finds nothing, and CorruptPrimitive is thrown with null as before. If getString throws IncorrectPrimitiveType for a non-string primitive, that still propagates untouched, because the new work only happens after the string has been read.

Only separators and padding are forgiven. A run of two spaces becomes two underscores and will not match a single-underscore name. I think that is right: collapsing runs, or dropping separators entirely, could let "AB" match "A_B", and that would begin to merge genuinely different constants. Tabs inside a name are not treated as separators. Only trim removes them at the ends.

Here are two examples for an enum with a constant TOP_LEFT. Today the primitive "top-left" is compared as "TOP_LEFT".equalsIgnoreCase("top-left"), which is false, so the parse ends in CorruptPrimitive("top-left"). With the new rule the input normalises to "top_left", which equals "TOP_LEFT" ignoring case, so TOP_LEFT comes back. The primitive " Top Left " fails today for the same reason. It now trims to "Top Left", becomes "Top_Left" and also yields TOP_LEFT. An input like "topleft" fails both before and after, still with CorruptPrimitive("topleft").

Nothing else has to change. The cast side of Creator.Of is untouched, and enum types that write their own Parse instead of using the factory keep their own rules. The javadoc on enumeration now describes the separators and padding, so it stays accurate. The new holder is a public nested type of the interface because interface members are implicitly public. Its method is package-private, and it is only meant to be reached from the factory.

A test should pin down a few cases against a small enum with an underscored constant. Exact names, mixed case, hyphens, single spaces and surrounding spaces should all resolve to the same constant. A double space and an unknown word should throw CorruptPrimitive whose message is the original text. It should also check that a null string still ends in CorruptPrimitive rather than a NullPointerException.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * An enumerated type: the primitive is the constant's name, in any case.
+     * An enumerated type: the primitive is the constant's name, in any case. Surrounding white
+     * space is ignored, and a hyphen or a space may stand for an underscore, so "top-left" and
+     * " Top Left " both name a constant TOP_LEFT.
      */
     static <E extends Enum<E>> Data<E> enumeration(final Class<E> _type) {
         return new Of<>(_type, new Parse<E>() {
             @Override
             public E from(final PrimitiveWrapper _primitive) throws IncorrectPrimitiveType, CorruptPrimitive {
                 final String name = _primitive.getString();
+                final String spelling = EnumNames.normalise(name);
                 for (final E constant : _type.getEnumConstants()) {
-                    if (constant.name().equalsIgnoreCase(name)) {
+                    if (EnumNames.normalise(constant.name()).equalsIgnoreCase(spelling)) {
                         return constant;
                     }
                 }
@@ -75,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * The spelling rule of enumerated names, shared by every enumerated type.
+     */
+    final class EnumNames {
+        private EnumNames() {
+        }
+
+        /**
+         * The name with surrounding white space dropped and each hyphen or space turned into an
+         * underscore, or null when the name is null. Case is left as it is.
+         */
+        static String normalise(final String _name) {
+            if (_name == null) {
+                return null;
+            }
+            final String trimmed = _name.trim();
+            final StringBuilder result = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                result.append(c == '-' || c == ' ' ? '_' : c);
+            }
+            return result.toString();
+        }
+    }
 }
